The date presenter's four network calls (avatar list, banners, date number, invite) each repeat the same wiring: bind to the view's lifecycle, show loading on subscribe, hide it on termination, and build an ApiSubscriber from the app component's context. The only explanation of that wiring sits as a comment inside one of the four methods. Any change to how requests are bound or how loading is shown has to be made four times. The presenter should define this request wiring once. Every request must keep behaving exactly as it does now.

The presenter runs four requests: the avatar list, the banners, the date number and the invite. Each one starts from an rx Observable returned by MobileApi or HttpImMsgManage. Each then applies the same three operators in the same order. First it composes with `((LifecycleProvider) rootView).bindToLifecycle()`, then it adds `doOnSubscribe(() -> rootView.showLoading())`, then `doOnTerminate(() -> rootView.hideLoading())`. Finally it subscribes an anonymous `ApiSubscriber` whose constructor receives `AppComponentUtil.getAppComponent().context()`. Only two things differ between the four: the source observable and the body of the subscriber.

Repeating that chain four times causes two problems. First, the meaning of the chain is only explained once. The comment in `getAvatarList` says that binding stops delivery to a finished view and that `doOnTerminate` hides loading after both success and error. The other three copies have no such comment, and a reader has to assume they behave the same. Second, a change such as hiding loading in a different place, or casting rootView in a different way, would have to be made four times identically. A fifth request added later would probably be copied from one of these and could easily drop an operator. The presenter's job is to issue these requests against one view, so the request wiring belongs in one place inside it.

My plan is a small private generic method, `request`, that takes the source `Observable<T>` and an `ApiSubscriber<T>`. It applies the lifecycle transformer, the loading hooks and the subscription, in the same order as today. Each of the four methods then becomes a call to `request` with its own observable and its own anonymous subscriber. I also add a private `appContext()` helper that returns `AppComponentUtil.getAppComponent().context()`. Every subscriber constructor can then call it instead of repeating the two-line chain to the app component.

A transformer-returning helper is the option the code itself most directly suggests. It would be used as `compose(bindRequest())`, and the call sites would keep their fluent `.subscribe(...)` form. I prefer a method that also subscribes. With a transformer, every call site still has to write `.compose(...).subscribe(...)`. The four methods would also still look like chains that might legitimately differ, even though none of them does. Passing the subscriber in says directly that every request in this presenter goes through the same path. It also keeps the subscriber bodies at their current indentation, so `onNext` and `onResultError` in `invite` keep their present shape. The closing `});` of each call now closes the anonymous class and the `request(...)` call instead of `subscribe(...)`, with no other change.

I keep the raw `(LifecycleProvider) rootView` cast that the file already uses. That cast carries the existing assumption, stated in the class comment, that rootView is a LifecycleProvider. Changing the cast would change how the presenter relies on that contract, and that is outside this cleanup. The raw transformer leaves the composed observable raw inside the helper, just as it is today at each call site. Subscribing the passed subscriber to it therefore compiles exactly as the current `.subscribe(new ApiSubscriber<...>)` calls do.

The typed signature `request(Observable<T>, ApiSubscriber<T>)` adds one check that the current code does not make. The response type a subscriber expects must match the observable it is attached to. Today the raw compose hides any mismatch. The subscriber types here (`DateAvatarResponse`, `BannerResponse`, `DateNoResponse`, `InviteResponse`) probably match what `MobileApi.getDateList`, `MobileApi.banner`, `MobileApi.getDateNo` and `HttpImMsgManage.invite` return, given how they are named. Compiling the module is what confirms this. If one of them does not match, that mismatch is a latent bug and worth finding.

The order of operators stays exactly as it is. Binding comes first, then `doOnSubscribe`, then `doOnTerminate`, then subscribe. Loading is still shown when the subscription starts. It is still hidden when the source terminates, whether through `onCompleted` or through an error. Because the helper applies the operators in the same sequence as before, the lifecycle cut-off interacts with the loading hooks just as it does now. If the view's lifecycle ends before the response arrives, whatever happens to `hideLoading` today happens in the same way after the refactor.

Here is an example with `getDateNo`. Today a call subscribes to `MobileApi.getDateNo()` with the three operators and an `ApiSubscriber<DateNoResponse>`. The view sees `showLoading`, then `initDateNo(dateNoResponse)` with the whole response, then `hideLoading`. After the refactor the same call becomes `request(MobileApi.getDateNo(), new ApiSubscriber<DateNoResponse>(appContext()) {...})`. The helper applies the same operators, so the view sees the same three calls in the same order with the same argument.

A second example is `invite` failing with code 100338. Today the subscriber's `onResultError` shows the insufficient-balance dialog, breaks out of the switch and calls `super.onResultError(ex)`. `doOnTerminate` hides loading when the error passes through. After the refactor the subscriber body is untouched and is simply handed to `request`. The dialog, the fall-through to super, and the hiding of loading therefore happen just as before. With code 100014 the session dialog is still shown and super is still skipped.

`getBannerByNet` still builds its `HashMap` with `position` set to 2 before the request. Only the expression `MobileApi.banner(hashMap)` moves into the `request` call. Its `onNext` still calls `initBannerView` only when `getBannerList()` is non-null. `getAvatarList` is still private and still called from `onCreate` together with `getBannerByNet`. The two requests are still independent, so the `onCreate` comment about results arriving in either order remains true.

The comment that lives inside `getAvatarList` today describes the shared wiring, not that method. It moves to the Javadoc of `request`, reworded to describe the helper. The class header still says that each request is bound to rootView's lifecycle, shows loading on subscribe and hides it on termination. That stays accurate because every request now goes through the one method that does exactly this.

The change needs two imports: `rx.Observable` for the helper's parameter, and `android.content.Context` for the return type of `appContext()`. The RxJava 1 Observable is already what these APIs return, since the file uses `Action0` lambdas in `doOnSubscribe` and the RxLifecycle 1 `LifecycleProvider`. `AppComponentUtil.getAppComponent().context()` is passed straight to the `ApiSubscriber` constructor today, so it probably yields a `Context` or a subclass of it. Returning it as `Context` keeps every constructor call as it is.

Nothing public changes. The constructor that the Dagger factory and the component call keeps its signature. `getBannerByNet`, `getDateNo`, `showVideoInviteDialog`, `showVoiceInviteDialog` and `invite` keep their names and visibility. The new members are private, so the members injector and the factory are unaffected.

A test for this should pin down what the view observes rather than how the chain is built. For each of the four requests, using a fake view that is both a LifecycleProvider and the contract view, the test should check three things. `showLoading` comes before the result callback, `hideLoading` follows it, and `hideLoading` also runs when the observable errors. A separate test for `invite` should confirm that code 100014 does not reach the default handling and that code 100338 does, since both paths now run through the shared helper.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.content.Context;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 
@@ -28,6 +29,8 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+
 import top.dorviro.rthttp.ApiException;
 import top.dorviro.rthttp.bean.etp.mainpage.BannerResponse;
 import top.dorviro.rthttp.bean.etp.mainpage.DateAvatarResponse;
@@ -64,14 +67,8 @@
     }
 
     private void getAvatarList() {
-        // bindToLifecycle stops delivery once the view's lifecycle ends, so onNext does not reach
-        // a finished view; doOnTerminate hides loading after both success and error.
-        MobileApi.getDateList()
-                .compose(((LifecycleProvider) rootView).bindToLifecycle())
-                .doOnSubscribe(() -> rootView.showLoading())
-                .doOnTerminate(() -> rootView.hideLoading())
-                .subscribe(new ApiSubscriber<DateAvatarResponse>(AppComponentUtil.getAppComponent()
-                        .context()) {
+        request(MobileApi.getDateList(),
+                new ApiSubscriber<DateAvatarResponse>(appContext()) {
                     @Override
                     public void onNext(DateAvatarResponse dateAvatarResponse) {
 
@@ -89,12 +86,8 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("position", 2);
 
-        MobileApi.banner(hashMap)
-                .compose(((LifecycleProvider) rootView).bindToLifecycle())
-                .doOnSubscribe(() -> rootView.showLoading())
-                .doOnTerminate(() -> rootView.hideLoading())
-                .subscribe(new ApiSubscriber<BannerResponse>(AppComponentUtil.getAppComponent()
-                        .context()) {
+        request(MobileApi.banner(hashMap),
+                new ApiSubscriber<BannerResponse>(appContext()) {
 
                     @Override
                     public void onNext(BannerResponse responseInfo) {
@@ -111,12 +104,8 @@
      * initDateNo.
      */
     public void getDateNo() {
-        MobileApi.getDateNo()
-                .compose(((LifecycleProvider) rootView).bindToLifecycle())
-                .doOnSubscribe(() -> rootView.showLoading())
-                .doOnTerminate(() -> rootView.hideLoading())
-                .subscribe(new ApiSubscriber<DateNoResponse>(AppComponentUtil.getAppComponent()
-                        .context()) {
+        request(MobileApi.getDateNo(),
+                new ApiSubscriber<DateNoResponse>(appContext()) {
                     @Override
                     public void onNext(DateNoResponse dateNoResponse) {
 
@@ -173,12 +162,8 @@
      */
     public void invite() {
 
-        HttpImMsgManage.invite(2, 1)
-                .compose(((LifecycleProvider) rootView).bindToLifecycle())
-                .doOnSubscribe(() -> rootView.showLoading())
-                .doOnTerminate(() -> rootView.hideLoading())
-                .subscribe(new ApiSubscriber<InviteResponse>(AppComponentUtil.getAppComponent()
-                        .context()) {
+        request(HttpImMsgManage.invite(2, 1),
+                new ApiSubscriber<InviteResponse>(appContext()) {
                     @Override
                     public void onNext(InviteResponse responseInfo) {
                         Log.d(TAG, "invited success");
@@ -226,4 +211,23 @@
                 .build()
                 .show();
     }
+
+    /**
+     * Subscribes subscriber to observable bound to rootView's lifecycle, so onNext does not reach
+     * a finished view; loading shows on subscribe and doOnTerminate hides it after both success
+     * and error.
+     */
+    private <T> void request(Observable<T> observable, ApiSubscriber<T> subscriber) {
+        observable.compose(((LifecycleProvider) rootView).bindToLifecycle())
+                .doOnSubscribe(() -> rootView.showLoading())
+                .doOnTerminate(() -> rootView.hideLoading())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Context handed to every ApiSubscriber this presenter creates.
+     */
+    private Context appContext() {
+        return AppComponentUtil.getAppComponent().context();
+    }
 }
